The synchronous order refreshes can leave stored positions that contradict the server's latest answer. When the Yun refresh gets a 200 reply with no orders, the old list stays, so closed positions still look open. The Wlsc and Ha refreshes do store an empty list, but a 200 reply with no data at all should also give them an empty list. The Ji refresh skips a repeated reply even if that reply never parsed or nothing is stored any more. After a successful reply, stored positions should match it. Failed requests and other codes must still leave them alone.

The synchronous refreshes exist so that the rest of the app can read open positions from ApplicationData. That only works if the stored value follows the server after each reply with code 200. Reading the four methods side by side, I find that they disagree about what such a reply means when it carries no orders, and that one of them can take a reply for already stored when it is not.

The clearest fault is in Yun_Transaction_MyListBySynchronization. Inside the check for code 200 there is a second condition: the data must be neither empty nor the literal "[]". Only then is mXfbNotLiquidateOrderEntity assigned. The comment there spells out the consequence, that with 3 orders stored a "[]" reply keeps those 3 orders. But "[]" is precisely how the server says that nothing is open, so the customer's last closed position never disappears through this path.

The effect is lopsided, which makes it easy to miss. Going from 3 orders to 2 works, because the data is a non-empty array and replaces the list. Going from 1 to 0 does not. The same holds if one customer's orders are stored and the next customer has none: the first customer's list remains, unless something else in the app resets the field.

The Wlsc and Ha methods handle "[]" properly, since they assign on every code 200. Their weak case is data that is null or zero-length. They hand it straight to json2List, and Gson produces null rather than an empty list for an empty document, so the field probably ends up null. Code reading the field then cannot tell "no positions" from "never loaded". The JSON literal null has the same outcome.

I want one rule for these three list methods: a 200 reply always replaces the list, and a reply without orders replaces it with an empty one. A small private method, getOrderListJson, turns null, zero-length data and the text "null" into "[]" and returns everything else untouched. Each method still makes its own json2List call with its own TypeToken, so the element types are unchanged and a filled array is parsed exactly as it is today.

An alternative is to assign a new ArrayList directly when the data is blank. That works too, but it puts a second assignment into each of the three methods, and the two branches can drift apart. Feeding "[]" through the existing parse keeps a single assignment per method, and the empty result has the same list type as a filled one.

With values: suppose the Yun field holds 3 orders and the reply is code 200 with "[]". Under the present condition the assignment is skipped and 3 orders remain. Under the new lines "[]" passes through getOrderListJson unchanged, json2List builds an empty list, and the field holds 0 orders. If the same reply carries null data, the present result is again 3 orders, and the new one is again an empty list.

The Ji method has a different problem, in its cache. It sets lastNotLiquidateOrderList before it calls json2Bean, and it skips the parse whenever the new data equals that string. The cache therefore records what has been received, while the skip relies on it recording what has been stored. Those two differ in at least two situations.

The first is when the stored entity is gone. mJiNotLiquidateOrderListEntity is a field on a shared singleton, so other code can clear it, probably at sign-out, though that needs checking. Say the cache holds reply A and the field is null. If reply A arrives again, the present comparison finds it equal, skips the parse, and the field stays null until the orders happen to change. With an extra check for a null field, reply A is parsed again and the positions come back.

The second is a failed parse. Say A is stored and reply B makes json2Bean throw. Today the cache already holds B, so the field shows A while every later B is passed over in silence as unchanged. With the cache written after the assignment, it still holds A, and each B is tried again and its failure logged. The same text usually fails the same way twice, so I do not expect the retry alone to repair it. What it gives is an honest cache and a failure that stays visible in the log for as long as it lasts.

I considered dropping the cache altogether, which would remove both cases at once. The present comparison exists to avoid parsing unchanged JSON, though, and a refresh like this is probably called repeatedly. Keeping it and correcting what it stands for costs one comparison with null and leaves the ordinary unchanged reply as cheap as it is now.

Some behaviour has to stay. In the Yun method a null bean or a code other than 200 still changes nothing, because that outer condition is untouched. In the Wlsc method a null bean still throws at getCode and is logged by the catch. For Ji, null data still throws on the equals call inside the try, so the stored entity survives. I leave that alone, because its result is a single JiNotLiquidateOrderListEntity rather than a list, and these lines do not tell me what an entity without orders should look like.

Readers of the Yun field are the one thing to check before this goes out. Until now this method has stored a list only from non-empty data, so a reader that takes the first element without looking at the size could trip over an empty list. The listener methods do not pass through any of this, so the Ha position screen, which calls Ha_User_QueryMyBuyList with its own callback, gets what it gets today. Several comments also describe the old rules, including the one saying that the Yun variant skips empty replies, and they need to change along with the code.

A test should pin the transitions rather than single calls. For each list method: store some orders, then feed code 200 with "[]", with an empty string and with null, and expect a non-null empty list each time; then feed another code and expect the stored list to be kept. For Ji: parse A, set the field to null, feed A again and expect an entity; then feed A once more and expect the same instance, which shows that the skip still works. Finally, feed an unparsable B after A and expect the entity from A to remain, with B attempted on each arrival.

@@ -4,10 +4,12 @@
  * send(), and return at once, so the reply reaches the caller only through the listener. The
  * methods named BySynchronization instead read a BaseJsonBean straight from getRequestContent.
  * When its code is 200, they parse the data with GsonUtil and store it in fields of the
- * ApplicationData singleton, the state this class shares with the rest of the app. QueryTimeData
- * and QueryKData fetch chart data over GET from a URL chosen by the map's tid; the first returns
- * the parsed time line with running averages, and the second stores the K-line entity in
- * ApplicationData. Parse failures in these methods are logged through LogUtil rather than thrown.
+ * ApplicationData singleton, the state this class shares with the rest of the app. In those that
+ * store a plain list of orders, a 200 reply without any orders is stored as an empty list, so that
+ * closed positions do not stay behind. QueryTimeData and QueryKData fetch chart data over GET from
+ * a URL chosen by the map's tid; the first returns the parsed time line with running averages, and
+ * the second stores the K-line entity in ApplicationData. Parse failures in these methods are
+ * logged through LogUtil rather than thrown.
  */
 package com.raltalor.utils;
 
@@ -112,9 +114,26 @@
     }
 
     /**
+     * Gives the JSON to parse for a 200 reply to one of the synchronous methods that store a plain
+     * list of orders. Null data, zero-length data and the JSON literal null all mean that there are
+     * no orders to list. They become "[]", so that Gson builds an empty list instead of returning
+     * null. Any other data, "[]" included, is returned as it came.
+     *
+     * Only meant for replies already known to have code 200. For any other reply, missing data says
+     * nothing about the orders, and the stored list has to be left alone.
+     */
+    private static String getOrderListJson(String data) {
+        if(TextUtils.isEmpty(data)||"null".equals(data)){
+            return "[]";
+        }
+        return data;
+    }
+
+    /**
      * Passes a null listener and takes the reply as the return value of getRequestContent, so the
-     * stored order list is updated, or left alone, before this method returns. A null bean or any
-     * code other than 200 leaves ApplicationData unchanged.
+     * stored order list is updated, or left alone, before this method returns. Every reply with
+     * code 200 that parses replaces the list, and one without orders replaces it with an empty
+     * list. A null bean or any code other than 200 leaves ApplicationData unchanged.
      */
     public static void Yun_Transaction_MyListBySynchronization(Map<String, String> map) {
         HttpSender httpSender = new HttpSender(HttpSender.HttpMode.Post, Contants.Yun_Transaction_MyList, map,null);
@@ -123,15 +142,13 @@
         // constructor or by getRequestContent above is not caught in this method.
         try {
             if (bean!=null&&bean.getCode() == 200) {
-                // Data that is null, of zero length, or the literal "[]" is skipped, so a reply
-                // with no orders keeps the list stored before. For example, with 3 orders stored,
-                // a "[]" reply still leaves those 3 orders in place.
-                if(!TextUtils.isEmpty(bean.getData())&&!"[]".equals(bean.getData())){
-                    // The anonymous TypeToken subclass keeps the full
-                    // List<XfbNotLiquidateOrderEntity> type at runtime, so Gson builds entity
-                    // objects rather than generic maps.
-                    ApplicationData.getInstance().mXfbNotLiquidateOrderEntity = GsonUtil.getInstance().json2List(bean.getData(), new TypeToken<List<XfbNotLiquidateOrderEntity>>(){}.getType());
-                }
+                // A reply with no orders has to empty the stored list, or positions that are
+                // already closed would still look open. For example, with 3 orders stored, a "[]"
+                // reply leaves an empty list.
+                String json=getOrderListJson(bean.getData());
+                // The anonymous TypeToken subclass keeps the full List<XfbNotLiquidateOrderEntity>
+                // type at runtime, so Gson builds entity objects rather than generic maps.
+                ApplicationData.getInstance().mXfbNotLiquidateOrderEntity = GsonUtil.getInstance().json2List(json, new TypeToken<List<XfbNotLiquidateOrderEntity>>(){}.getType());
             }
         } catch (Exception e) {
             LogUtil.showError(e);
@@ -313,8 +330,9 @@
     }
 
     /**
-     * Synchronous fetch that replaces mWlscNotLiquidateOrderEntity whenever the code is 200, even
-     * when the data is an empty list. The Yun variant above skips empty replies instead.
+     * Synchronous fetch that replaces mWlscNotLiquidateOrderEntity whenever the code is 200 and the
+     * data parses. As in the Yun variant above, a reply with an empty list and a reply without any
+     * data both leave an empty list in the field.
      */
     public static void getWlsc_Ha_User_QueryMyBuyListBySynchronization(Map<String, String> map) {
         HttpSender httpSender = new HttpSender(HttpSender.HttpMode.Post, Contants.Wlsc_Ha_User_QueryMyBuyList, map,null);
@@ -323,7 +341,9 @@
             // If getRequestContent yields null, the getCode call throws inside the try, the catch
             // logs the exception, and the stored list keeps its earlier value.
             if (bean.getCode() == 200) {
-                ApplicationData.getInstance().mWlscNotLiquidateOrderEntity = GsonUtil.getInstance().json2List(bean.getData(), new TypeToken<List<WlscNotLiquidateOrderEntity>>(){}.getType());
+                // Missing data is read as "no orders", so the field gets an empty list, not null.
+                String json=getOrderListJson(bean.getData());
+                ApplicationData.getInstance().mWlscNotLiquidateOrderEntity = GsonUtil.getInstance().json2List(json, new TypeToken<List<WlscNotLiquidateOrderEntity>>(){}.getType());
             }
         } catch (Exception e) {
             LogUtil.showError(e);
@@ -332,15 +352,18 @@
 
     /**
      * Same flow as the Wlsc variant, but against Ha_User_QueryMyBuyList and writing
-     * mHaNotLiquidateOrderEntity. On code 200 the field is replaced whatever the list length, and
-     * a null bean is handled by the catch in the same way.
+     * mHaNotLiquidateOrderEntity. On code 200 the field is replaced whatever the list length, with
+     * an empty list when the reply has no data, and a null bean is handled by the catch in the same
+     * way.
      */
     public static void getHa_User_QueryMyBuyListBySynchronization(Map<String, String> map) {
         HttpSender httpSender = new HttpSender(HttpSender.HttpMode.Post, Contants.Ha_User_QueryMyBuyList, map,null);
         BaseJsonBean bean = httpSender.getRequestContent();
         try {
             if (bean.getCode() == 200) {
-                ApplicationData.getInstance().mHaNotLiquidateOrderEntity = GsonUtil.getInstance().json2List(bean.getData(), new TypeToken<List<HaNotLiquidateOrderEntity>>(){}.getType());
+                // Missing data is read as "no orders", so the field gets an empty list, not null.
+                String json=getOrderListJson(bean.getData());
+                ApplicationData.getInstance().mHaNotLiquidateOrderEntity = GsonUtil.getInstance().json2List(json, new TypeToken<List<HaNotLiquidateOrderEntity>>(){}.getType());
             }
         } catch (Exception e) {
             LogUtil.showError(e);
@@ -428,31 +451,40 @@
     }
 
     /**
-     * Holds the raw data string of the last reply accepted for parsing, and is compared with each
-     * new reply so that unchanged JSON is not deserialised again. It starts as null, so the first
-     * 200 reply with non-null data is always parsed. Being static, it is shared by every caller.
+     * Holds the raw data string of the last reply whose parsed result was stored, and is compared
+     * with each new reply so that unchanged JSON is not deserialised again. A reply that fails to
+     * parse never gets here, so the string always belongs to the last entity that
+     * getJiNotLiquidateOrderListBySynchronization stored. It starts as null, so the first 200 reply
+     * with non-null data is always parsed. Being static, it is shared by every caller.
      */
     private static String lastNotLiquidateOrderList;
     /**
      * Synchronous counterpart of Ji_Order_GetNotLiquidateOrderList. It writes
-     * mJiNotLiquidateOrderListEntity only when the code is 200 and the data string differs from
-     * the cached one.
+     * mJiNotLiquidateOrderListEntity only when the code is 200 and either the data string differs
+     * from the cached one or no entity is stored at the moment. Null data ends in the catch and
+     * leaves the stored entity as it was.
      */
     public static void getJiNotLiquidateOrderListBySynchronization(Map<String, String> map) {
         HttpSender httpSender = new HttpSender(HttpSender.HttpMode.Post, Contants.Ji_Order_GetNotLiquidateOrderList, map,null);
         BaseJsonBean bean = httpSender.getRequestContent();
         try {
             if (bean.getCode() == 200) {
-                // only re-parse when the response differs from the previous one
-                if(!bean.getData().equals(lastNotLiquidateOrderList)){
-                    // The cache is set before parsing. If json2Bean throws for this string, the
-                    // same string arriving later counts as unchanged and is not parsed again. For
-                    // example, reply A fails to parse, the next reply A is skipped, and a
-                    // following reply B is parsed.
-                    lastNotLiquidateOrderList=bean.getData();
+                String data=bean.getData();
+                // Skip the parse only when the response equals the last stored one and its entity
+                // is still there. If the field has been cleared in the meantime, an unchanged
+                // response has to be parsed again, or the field would stay null until the orders
+                // change.
+                if(!data.equals(lastNotLiquidateOrderList)
+                        ||ApplicationData.getInstance().mJiNotLiquidateOrderListEntity==null){
                     // Parsed into one JiNotLiquidateOrderListEntity object through its class
                     // rather than through a TypeToken list, unlike the other synchronous methods.
-                    ApplicationData.getInstance().mJiNotLiquidateOrderListEntity = GsonUtil.getInstance().json2Bean(bean.getData(), JiNotLiquidateOrderListEntity.class);
+                    ApplicationData.getInstance().mJiNotLiquidateOrderListEntity = GsonUtil.getInstance().json2Bean(data, JiNotLiquidateOrderListEntity.class);
+                    // The cache is set only after the entity is stored. If json2Bean throws, the
+                    // cache keeps its earlier string, and the same response arriving later is
+                    // tried again. For example, after reply A is stored and reply B fails to
+                    // parse, the next reply B is parsed again, while a reply A is skipped because
+                    // its entity is still the stored one.
+                    lastNotLiquidateOrderList=data;
                 }
             }
         } catch (Exception e) {
